The fcm tests stop short on the token lifecycle. After a token refresh they check only the registration:changed event. They never check that the extension's own getters now report the new token, or that pushes still arrive afterwards. After unregister the story ends: nothing shows that registering again on the same setup yields a new, working token, or that topic subscriptions can be made again. These are the paths an app takes when a token rotates or a user signs out and back in. A regression there would silently stop delivery, so the suite should cover them.

Today registerGivesTheTokenItKeeps drives the whole token story in one test. It registers, checks that getDeviceToken and getServiceToken both equal the success token, then calls StandInServer.refreshToken and settles. Its only check after the refresh is that the last registration:changed event carries the refreshed value. It then unregisters, waits for registration:unregistered, and confirms that a push is refused, that getDeviceToken is empty and that subscribeToTopic fails.

The name promises "the token it keeps", but after a refresh the test never asks the extension which token it keeps. An implementation could raise the changed event with the new value and still hand the stale first token back from getDeviceToken and getServiceToken. The test would pass, and an app that reads the getter to send the token to its backend would register a dead token. I want the refreshed value pinned on both getters. I also want to know the refresh really changed something, so I check that refreshed differs from token, and that exactly one changed event was raised for one refresh.

The same test checks that getDeviceToken is empty after unregister but says nothing about getServiceToken. The file's own comment says that for fcm the service token is the same as the device token, so after unregister both should be empty. I add that as a second message-tagged assertion next to the existing one.

Three paths have no coverage at all. The first is delivery after a refresh: every delivery test in the file pushes with the token from the first registration. The second is registering again after unregister. The third is subscribing to topics again after that second registration. I write each as its own test, because each fails for its own reason and the failure message should name the path.

For the new tests I want a small helper that sends one message through StandInServer.push and then calls PushHost.settle, returning whether the server accepted the message. The existing tests write the push out each time, followed by a settle where they then check notifications or events. That is fine for them, but the new tests push several times and check notifications straight after, and forgetting the settle would make a shown-count check race the queued work. I keep the existing tests as they are rather than rewriting them to the helper, so none of their checks change.

In the refreshed-token test I register with notifyWhenActive true, refresh, settle, then deliver PUSH. Under the current lines nothing exercises this; the new test expects the push to be accepted, exactly one notification shown with the title "Hello", and the event payload still yielding "42" for data.story when parsed, using the same nested parsing as pushIsShownAndATapSelectsIt. The stand-in server probably addresses the device by its current token, so this is the assertion that catches a refresh that leaves the extension listening on the old one.

For registering again I start from the register helper, which runs setup and register. Then I unregister and await registration:unregistered as the existing test does, and confirm with the helper that a push is refused. I then call register directly on the host rather than through the helper, because the helper would call setup again and I want to test re-registration on the same setup. After that there should be two registering events in total: the first test already pins one event per register call. The last success event should carry a non-empty token different from the first. This mirrors how the platform hands out a new token after the old one is deleted, and the stand-in server probably behaves the same way, which still has to be held to by the assertion. Both getters should report the new token, and a push should be accepted and shown once.

To worked examples: say the first registration yields token T1 and a refresh yields T2. Under the present lines only the changed event is compared with T2; getDeviceToken could still be T1 and nothing would fail. Under the new lines getDeviceToken and getServiceToken must both be T2, T2 must not equal T1, and the changed level must have size 1. In the re-register case, the first test currently ends with getDeviceToken returning "" and nothing further. The new test continues: register gives T3, not T1 and not empty, the getters return T3, the registering level has size 2, and deliver(PUSH) returns true with one shown notification.

For topics I follow the shape of topicsDecideWhatReachesTheDevice. I register, subscribe to news, unregister, and check that subscribing fails while unregistered. Then I register again and subscribe, which should return true. A push to /topics/news should be accepted, and the same push rewritten to sport should be refused. I deliberately do not assert whether the earlier subscription survived the unregister. The file does not establish that either way, and pinning a guess would make the test brittle against a legitimate choice. I also leave out any claim about unsubscribeFromTopic while unregistered, because only subscribeToTopic's behaviour there is established.

I considered folding the refresh and re-register checks into registerGivesTheTokenItKeeps itself. That test already mixes four phases, and appending more would make one failure hide the rest. I also considered a parameter on the register helper to skip setup. But the second register is one direct call that the file already uses in pushWithoutAContextIsKeptForTheNext, so a new option would add indirection for nothing.

Edge cases matter in a few places. The register helper reads the last success event, so after a second register it would return the new token; I still read the event directly in the re-register test to make the skipped setup explicit. The shown count in the re-register test starts from zero, because the only earlier push was refused while unregistered. In the refresh test there is no earlier push, so a count of exactly one is right.

The new assertion assertNotEquals needs a static import from org.junit.Assert, alongside the others already imported. The header comment lists what the suite covers, so I extend it to name registering again after unregister, and reflow the paragraph so it stays accurate. The comment above the refresh in the first test described only the event; it now also has to say that exactly one event is raised and that the getters follow, or it would understate what the test pins.

Nothing in the existing checks is loosened or removed. Every current assertion stays, the extra ones sit beside them, and the new tests only use calls the file already makes: setup, call, callString, callBool, last, levels, await, StandInServer.push and refreshToken, settle, shown and title.

@@ -1,10 +1,10 @@
 /*
  * Runs the push extension with the fcm service from registration to delivery: tokens, token
- * refresh, topic filtering, foreground versus background display, taps, launch data, pushes that
- * arrive with no live host, and in-app messages. A fresh PushHost is started before each test, and
- * most tests register through the helper first, because delivery and subscriptions only work while
- * registered. PushHost.settle is called after each delivery or tap so the queued work has run
- * before notifications and events are checked.
+ * refresh, registering again after unregister, topic filtering, foreground versus background
+ * display, taps, launch data, pushes that arrive with no live host, and in-app messages. A fresh
+ * PushHost is started before each test, and most tests register through the helper first, because
+ * delivery and subscriptions only work while registered. PushHost.settle is called after each
+ * delivery or tap so the queued work has run before notifications and events are checked.
  */
 package com.elsarix.extension.pushnotifications;
 
@@ -12,6 +12,7 @@
 import static com.elsarix.test.Host.string;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,17 @@
         assertTrue( host.setup( "fcm", "", "", notifyWhenActive, false ) );
         host.call( "register" );
         return host.last( "registration:register:success" ).getString( "deviceToken" );
+    }
+
+    /**
+     * Sends one message through the stand-in server and settles, so the notification and its event
+     * can be checked straight away; returns whether the server accepted the message for this device.
+     */
+    private boolean deliver( String message ) throws Exception
+    {
+        boolean accepted = StandInServer.push( PushHost.app(), message );
+        PushHost.settle();
+        return accepted;
     }
 
     @Test
@@ -66,19 +78,63 @@
         // For fcm the service token is the same as the device token.
         assertEquals( token, host.callString( "getServiceToken" ) );
 
-        // refreshToken issues a new token, and after settle the registration:changed event carries
-        // that same value.
+        // refreshToken issues a new token, and after settle exactly one registration:changed event
+        // carries that same value, and both getters report it in place of the first token.
         String refreshed = StandInServer.refreshToken( PushHost.app() );
         PushHost.settle();
+        assertNotEquals( token, refreshed );
+        assertEquals( 1, host.levels( "registration:changed" ).size() );
         assertEquals( refreshed, host.last( "registration:changed" ).getString( "deviceToken" ) );
+        assertEquals( refreshed, host.callString( "getDeviceToken" ) );
+        assertEquals( refreshed, host.callString( "getServiceToken" ) );
 
         host.call( "unregister" );
         host.await( "registration:unregistered" );
         assertEquals( 1, host.levels( "registration:unregistered" ).size() );
         assertFalse( StandInServer.push( PushHost.app(), PUSH ) );
         assertEquals( "no token after unregister", "", host.callString( "getDeviceToken" ) );
+        assertEquals( "no service token after unregister", "", host.callString( "getServiceToken" ) );
         // Once unregistered, subscribeToTopic returns false, just as it does before registering.
         assertFalse( "not registered", host.callBool( "subscribeToTopic", string( "news" ) ) );
+    }
+
+    @Test
+    public void refreshedTokenStillReceivesPushes() throws Exception
+    {
+        register( true );
+        StandInServer.refreshToken( PushHost.app() );
+        PushHost.settle();
+
+        // After a refresh the device still receives pushes: the push is accepted, shown and
+        // reported with its data.
+        assertTrue( deliver( PUSH ) );
+        assertEquals( 1, PushHost.shown().size() );
+        assertEquals( "Hello", PushHost.title( PushHost.shown().get( 0 ) ) );
+        JSONObject event = host.last( "pushnotification:notification" );
+        assertEquals( "42", new JSONObject( event.getString( "payload" ) ).getJSONObject( "data" ).getString( "story" ) );
+    }
+
+    @Test
+    public void registerAgainAfterUnregisterGivesAWorkingToken() throws Exception
+    {
+        String first = register( true );
+        host.call( "unregister" );
+        host.await( "registration:unregistered" );
+        assertFalse( deliver( PUSH ) );
+
+        // Registering again on the same setup raises a second registering event and a fresh
+        // success whose token is not the one given up by unregister.
+        host.call( "register" );
+        assertEquals( 2, host.levels( "registration:registering" ).size() );
+        String second = host.last( "registration:register:success" ).getString( "deviceToken" );
+        assertFalse( "new token is empty", second.isEmpty() );
+        assertNotEquals( first, second );
+        assertEquals( second, host.callString( "getDeviceToken" ) );
+        assertEquals( second, host.callString( "getServiceToken" ) );
+
+        // Delivery works again with the new token.
+        assertTrue( deliver( PUSH ) );
+        assertEquals( 1, PushHost.shown().size() );
     }
 
     @Test
@@ -126,6 +182,24 @@
 
         assertTrue( host.callBool( "unsubscribeFromTopic", string( "news" ) ) );
         assertFalse( StandInServer.push( PushHost.app(), toNews ) );
+    }
+
+    @Test
+    public void topicsWorkAgainAfterRegisteringAgain() throws Exception
+    {
+        register( true );
+        assertTrue( host.callBool( "subscribeToTopic", string( "news" ) ) );
+        host.call( "unregister" );
+        host.await( "registration:unregistered" );
+        assertFalse( "not registered", host.callBool( "subscribeToTopic", string( "news" ) ) );
+
+        // Once registered again, subscribing succeeds and topic filtering works as before: news
+        // reaches the device and sport, never subscribed, does not.
+        host.call( "register" );
+        assertTrue( host.callBool( "subscribeToTopic", string( "news" ) ) );
+        String toNews = "{\"to\":\"/topics/news\",\"notification\":{\"title\":\"News\",\"body\":\"b\"}}";
+        assertTrue( deliver( toNews ) );
+        assertFalse( deliver( toNews.replace( "news", "sport" ) ) );
     }
 
     @Test
